Callers cannot say how the tip dialog's subtitle is aligned. One that wants it centred has to reach into the dialog's view binding once the views exist. Let callers choose the subtitle alignment on the dialog itself, before or after showing it, leaving the default look unchanged.

In `onCreate` the dialog fills `tvDialogConfirmSubtitle` with the subtitle text and hides the view when the subtitle is empty, but nothing there deals with gravity. The alignment is therefore whatever the layout gives. `ConfirmDialogGravityListener` already works around this: it casts to `ConfirmTipDialog` and sets `binding.tvDialogConfirmSubtitle.gravity` to `Gravity.CENTER_HORIZONTAL`. That ties a caller to a view id, and it only works once `binding` has been assigned, because reading a `lateinit` property earlier throws.

I prefer a nullable property, `subtitleGravity`, over another constructor parameter. The constructor signature stays as it is for the existing callers, and a property can also be changed while the dialog is open. The setter stores the value and applies it at once if `binding` is initialized; otherwise `onCreate` applies it right after setting the subtitle's visibility. Both paths go through one small private function, so they cannot drift apart. `binding` stays public, since the gravity listener still uses it.

Today, a caller that constructs the dialog with the subtitle "Saved" and wants it centred has no means of asking for that before `onCreate`. With the property, assigning `Gravity.CENTER_HORIZONTAL` before `show()` is remembered, and the text view receives that value during `onCreate`. If the property is never assigned, it is null, the view's gravity is not touched, and "Saved" appears with the layout's alignment as it does now.

Null means "do not set a gravity", not "restore the layout's gravity", so assigning null after a real value leaves the view as it was last set. I state this in the property's comment instead of storing the initial gravity for a case that probably nobody needs. With an empty subtitle the gravity is set on a hidden view, which is harmless. A test should pin down three cases: a value assigned before `show()`, a value assigned while the dialog is showing, and no value at all, where the gravity must equal that of the freshly inflated layout.

@@ -35,6 +35,23 @@
     @JvmField
     var confirmed = false
 
+    /**
+     * Gravity of the subtitle text, e.g. Gravity.CENTER_HORIZONTAL. Can be set before or after the
+     * dialog is shown. Null sets no gravity: the layout's own is kept, or the last one applied.
+     */
+    var subtitleGravity: Int? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no view yet; onCreate applies the stored value.
+            if (::binding.isInitialized) {
+                applySubtitleGravity()
+            }
+        }
+
+    private fun applySubtitleGravity() {
+        subtitleGravity?.let { binding.tvDialogConfirmSubtitle.gravity = it }
+    }
+
 
 
     final override  fun dismiss() {
@@ -57,6 +74,7 @@
 
             binding.tvDialogConfirmSubtitle.setText(subtitle?:"")
             binding.tvDialogConfirmSubtitle.setViewVisible(!TextUtils.isEmpty(subtitle))
+            applySubtitleGravity()
             // confirmed is set before dismiss so anything that runs on dismiss sees true; any
             // other close leaves it false.
             binding.dialogTipConfirmStatePageTag.setThrottledClickListener(200) {
